When creating an order fails, the log usually has nothing to say about why. If the order task cannot even be started, the exception is swallowed silently. A reply that fails the signature check, or cannot be read, only produces a toast. A failure with no payload leaves no trace at all. A result that arrives when no callback is set disappears without a word.

Every way the order flow can fail or drop its result should leave one clearly marked log line. Where there is a server reply or exception, the line should include it (shortened if long).

Today `createOrder` stores the callback, shows the progress dialog and starts a `CreateOrderTask`. The outcome comes back through `onSuccess` or `onfailure`. The only diagnostic in the whole flow is the `AuthProxy.logError(obj.toString())` in `onfailure`, and it fires only when the payload is non-null. Everything else reports to the user through a toast and to the caller through `onCreateFailed`, and records nothing.

The worst gap is the empty `catch (Exception e) {}` in `createOrder`. If building or executing the task throws, the progress dialog stays up and the callback is never told. Nothing shows what happened. `FeatureLauncher` calls `payModule.createOrder(params, callback)` directly, so from the game's side this looks like a hang.

I am not going to change that behaviour here. Closing the dialog or calling `onCreateFailed` from that catch would change what callers see, and the task is about diagnostics. What I add is a log line naming the stage and the exception. A comment above it says plainly that the dialog stays open and the callback is not told, so the next reader knows the log line is the only trace.

In `onSuccess` there are two silent failure paths. One is `HttpApi.checkSign` returning false, which shows the "非法签名！" toast and calls `onCreateFailed`. The other is the catch, which is reached by any of these:
- Jackson failing to map the reply onto `ResultWrapper`,
- a null response making `getBytes` throw,
- the `getJSONObject`/`getString` calls on "data", "orderid" or "ordertime" throwing because a key is missing.

Both paths need the reply itself in the log, because the reply is what tells apart a bad signature, a server error body and a missing field. For the catch I also want the exception class and message, since that names the missing key.

Server replies can be long, so I add a small static helper that describes a reply:
- "null" for a null string,
- the string itself up to 512 characters (a private constant),
- otherwise the first 512 characters followed by "..." and the total length in parentheses.

That bound keeps one bad reply from flooding the log, while still showing the part that matters (the code, the message and the start of "data").

The second helper builds the line itself. It puts a fixed prefix, "CreateOrderRequest: ", in front, then a stage name ("createOrder", "onSuccess", "onfailure"), then the message. If there is a throwable, it appends the exception's class name and message in parentheses. It writes everything through `AuthProxy.logError`, the channel this class already uses, so the new lines land where the one existing line lands.

I considered `android.util.Log` with a tag, but that would split the order flow's diagnostics across two sinks. I name the helper `logOrderError` rather than `logError`, so it cannot clash with anything `BaseRequest` might declare and is not confused with the `AuthProxy` method.

In `onfailure` the payload is an `Object` whose type depends on the task. My guess is that the task probably passes either a message string or an exception, but that still has to be checked. So the new code does three things:
- A `Throwable` payload goes through the exception branch of the helper.
- Any other non-null payload is logged as "task failed: " followed by its `toString()`.
- A null payload still produces "task failed without a payload".

One visible difference: the existing line for a non-null payload gains the prefix and the stage. Anyone grepping for the bare payload text will still find it, because it follows unchanged. The comment above it now says the opposite of what it said before (that null payloads were not logged), so I rewrite it.

A quieter gap is the `callback != null` guards. The field comment already says the callback may be null. When it is, a success that carries an order id and time, or a failure, is dropped without a sign. I add an `else` branch to each of the four guards, each logging what was dropped. For a success, that line carries the order id and order time. This does not change what any caller receives; it only makes the drop visible. The case is probably rare, since `FeatureLauncher` passes its callback straight in, but it is exactly the case nobody thinks to look for.

Some things stay as they are:
- the toasts and their texts,
- the order of the dialog dismissals,
- which callback method is called on each path.

The inline comment about missing keys reaching the catch is updated to say the catch now logs the exception with the reply before reporting `onCreateFailed` and showing the toast.

The cast `(String) obj` sits before the try, so a non-string result still throws out of `onSuccess` as before. That is outside this task. Declared before the try, `response` is in scope for the catch, so `describeResponse(response)` there is safe, including when it is null.

Two examples show the effect.

First, suppose a reply passes `checkSign` but its "data" object lacks "ordertime".
- Today the user sees "创建订单异常", the callback gets `onCreateFailed`, and the log is empty.
- With the new lines the log gets "CreateOrderRequest: onSuccess: could not handle reply: " followed by the reply text, then the `JSONException` class name and a message that probably reads "No value for ordertime".

Second, suppose `onfailure(null)` is called.
- Today there is only the "创建订单失败" toast and `onCreateFailed`.
- With the new lines the log also gets "CreateOrderRequest: onfailure: task failed without a payload".

A test should pin down each path:
- a reply of more than 512 characters appears cut to 512 characters plus "..." and its length;
- a null reply reaching the catch logs "null" and still calls `onCreateFailed`;
- a throwable payload in `onfailure` logs its class name;
- with a null callback, both the success and failure paths log the dropped result and do not throw;
- an exception from the task in `createOrder` is logged and still does not propagate.

@@ -31,6 +31,17 @@
 
 	private CreateOrderTask payTask;
 
+	/**
+	 * Put in front of every line this request writes through AuthProxy.logError, so the order
+	 * flow can be picked out of the log.
+	 */
+	private static final String LOG_PREFIX = "CreateOrderRequest: ";
+
+	/**
+	 * Longest part of a server reply that is copied into the log.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 512;
+
 	public CreateOrderRequest(Activity mContext) {
 		super(mContext);
 	}
@@ -42,6 +53,8 @@
 			payTask = new CreateOrderTask(this, mContext, params);
 			payTask.execute();
 		} catch (Exception e) {
+			// The dialog stays open and the callback is not told; this log line is the only trace.
+			logOrderError("createOrder", "could not start CreateOrderTask", e);
 		}
 	}
 
@@ -59,13 +72,16 @@
 		try {
 			resultWrapper = mapper.readValue(response.getBytes(), ResultWrapper.class);
 			if (!HttpApi.checkSign(resultWrapper, mContext)) {
+				logOrderError("onSuccess", "signature check failed, reply: " + describeResponse(response), null);
 				Toast.makeText(mContext, "非法签名！", Toast.LENGTH_SHORT).show();
 				if (callback != null) {
 					callback.onCreateFailed();
+				} else {
+					logOrderError("onSuccess", "no callback set, onCreateFailed dropped", null);
 				}
 			} else {
 				// A missing "data", "orderid" or "ordertime" key throws, reaching the catch, which
-				// reports onCreateFailed and shows a toast.
+				// logs the exception with the reply, reports onCreateFailed and shows a toast.
 				JSONObject object = new JSONObject(response);
 				JSONObject data = object.getJSONObject("data");
 
@@ -74,12 +90,18 @@
 
 				if (callback != null) {
 					callback.onCreateSuccess(orderId, orderTime);
+				} else {
+					logOrderError("onSuccess", "no callback set, order " + orderId + " created at "
+							+ orderTime + " dropped", null);
 				}
 			}
 
 		} catch (Exception e) {
+			logOrderError("onSuccess", "could not handle reply: " + describeResponse(response), e);
 			if (callback != null) {
 				callback.onCreateFailed();
+			} else {
+				logOrderError("onSuccess", "no callback set, onCreateFailed dropped", null);
 			}
 			Toast.makeText(mContext, "创建订单异常", Toast.LENGTH_SHORT).show();
 		}
@@ -89,16 +111,48 @@
 	@Override
 	public final void onfailure(Object obj) {
 		DialogManager.getInstance().dismissProgressDialog();
-		if (obj!=null) {
-			// The payload is logged only when it is non-null; the user still gets a toast and the
-			// callback still gets onCreateFailed.
-			AuthProxy.logError(obj.toString());
+		// Every failure leaves a log line, with the payload when there is one; the user still gets
+		// a toast and the callback still gets onCreateFailed.
+		if (obj instanceof Throwable) {
+			logOrderError("onfailure", "task failed", (Throwable) obj);
+		} else if (obj != null) {
+			logOrderError("onfailure", "task failed: " + obj.toString(), null);
+		} else {
+			logOrderError("onfailure", "task failed without a payload", null);
 		}
 		Toast.makeText(mContext, "创建订单失败", Toast.LENGTH_SHORT).show();
 		if (this.callback != null) {
 			callback.onCreateFailed();
+		} else {
+			logOrderError("onfailure", "no callback set, onCreateFailed dropped", null);
 		}
 		DialogManager.getInstance().dismissProgressDialog();
 	}
 
+	/**
+	 * Writes one line for the order flow through AuthProxy.logError, naming the stage and, when
+	 * given, the exception's class and message.
+	 */
+	private static void logOrderError(String stage, String message, Throwable e) {
+		StringBuilder sb = new StringBuilder(LOG_PREFIX).append(stage).append(": ").append(message);
+		if (e != null) {
+			sb.append(" (").append(e.getClass().getName()).append(": ").append(e.getMessage()).append(")");
+		}
+		AuthProxy.logError(sb.toString());
+	}
+
+	/**
+	 * Gives a reply as it may go into the log: "null", the reply itself, or its first
+	 * MAX_LOGGED_RESPONSE characters followed by its full length.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+	}
+
 }
